The view-transition-end and guarded-task jobs (types 2 and 5) cast their target through a scope block, leaving calls like `release()` with no visible owner. Make both branches name the object they act on, with identical behaviour, so this dispatch code reads unambiguously.

The branches for types 2 and 5 both wrap their work in `with(target as ...)`. Inside those blocks `c.a(...)` and `release()` are bare names that resolve through an implicit receiver, while the runnable itself is a second implicit receiver supplying `target` and `payload`. A reader has to work out which object owns each name. Type 2 is the more awkward one: it uses the cast object implicitly for `c`, then passes the same object again as `target`, relying on a smart cast. The type 6 branch already does the plainer thing and starts by casting its target into a named local.

I follow that convention: `owner` for type 2 and `guard` for type 5, with every member call qualified. Chaining directly on the cast would be shorter for type 2, but it would still pass `target` as a second spelling of the same object. For type 5 I want the guard in a local anyway, because it is needed in the finally block, after the task has run.

The order of the casts is what must not move. In type 5 both casts happen before the try, so a payload that is not a `Runnable` throws ClassCastException without `release()` being called. Inlining the payload cast into the try would save a line but would release the guard in that case, so `task` stays a local outside it. In type 2 the target is still cast first, and the payload cast remains nullable, so a null payload still reaches `g` as null.

With type 5, a guard and a task that throws IllegalStateException, the present code runs the task, calls `release()` on the guard and lets the exception out; the new lines do the same through `guard.release()`. With type 2, an owner and a list, both forms build `g(list, owner)` and hand it to `c.a` on that owner. Existing tests already run type 2 and type 5, the latter with both a normal and a throwing task, and should pass as they are. A useful extra check would be that a mismatched payload for type 5 leaves the guard unreleased.

@@ -52,11 +52,8 @@
             // failing the cast.
             1 -> (target as EventDispatcher).dispatch(payload as PluginCall?)
             2 -> {
-                with(target as w_2) {
-                    c.a(
-                        g(payload as c0_2?, target),
-                    )
-                }
+                val owner = target as w_2
+                owner.c.a(g(payload as c0_2?, owner))
             }
             3 -> {
                 (target as ViewGroup).endViewTransition(null)
@@ -74,15 +71,14 @@
                 callback.onResult(holder)
             }
             5 -> {
-                with(target as ScopeGuard) {
-                    val task = payload as Runnable
-                    // The finally block calls release even when the task throws, and the exception
-                    // still propagates.
-                    try {
-                        task.run()
-                    } finally {
-                        release()
-                    }
+                val guard = target as ScopeGuard
+                val task = payload as Runnable
+                // The finally block calls release even when the task throws, and the exception
+                // still propagates.
+                try {
+                    task.run()
+                } finally {
+                    guard.release()
                 }
             }
             6 -> {
